Topic rows react only to a tap, which opens the topic. Screens that want a secondary action on a topic, such as a quick menu on long press, have no way to get it from this adapter. Add an optional long-press callback that receives the pressed topic. When no callback is set, rows should behave exactly as they do today, and the existing tap handling should stay unchanged.

Today a TopicHolder row gets exactly one interaction hook. In onBindViewHolder the adapter calls item.setOnClickListener with a lambda that routes to onItemClick, and that passes topics[position] to the optional itemClickListener. Nothing is wired for long presses. A screen that wants, for example, a context action on a topic would have to reach into the holder's itemView from outside, and the adapter keeps those views to itself. The adapter already has a clean pattern for an optional callback: a public Function1 field plus a setter. A long-press callback fits the same shape.

I add an itemLongClickListener field of the same Function1<? super TopicListBean, Unit> type, with a setOnItemLongClickListener setter next to setOnItemClickListener. In the bind, the row also gets setOnLongClickListener. Like the tap path, that lambda captures the bound position and reads both the listener and topics.get(position) only when the press happens. Setting or clearing the callback after binding therefore takes effect without a rebind, which is how itemClickListener already behaves. I put the handler inline rather than in a second static helper beside onItemClick. The long-click contract needs a boolean return, and keeping that decision next to the binding makes it easy to read.

The boolean is the main edge case. When itemLongClickListener is null, the lambda returns false, so the long press is not consumed. With the platform's usual touch handling, releasing after an unconsumed long press probably still delivers the normal click, so a screen that never sets the new callback keeps today's tap behaviour. When a callback is set, it is invoked and the lambda returns true. The press counts as handled, and the tap listener should not also fire for that gesture. The empty placeholder is unaffected, because the binding only happens inside the holder instanceof TopicHolder branch, and EmptyContent2Holder never gets either listener.

For example, take three topics with a long-press callback registered. A long press on the row at position 2 now calls the callback with topics.get(2) and returns true. Under the present lines the same long press does nothing special, and releasing simply opens the topic through itemClickListener. With no callback registered, the new lambda returns false and the release still goes to onItemClick with position 2, the same as now. The search activity only constructs the adapter, sets the click listener and calls setData(topics, true). None of that changes, so it keeps compiling and behaving as before.

A test should pin down four things. The callback receives the topic at the bound position. The long-click handler returns true only when a callback is set. Swapping the callback after binding is picked up at press time. The placeholder row never gets a long-click handler. setData, getItemCount and getItemViewType are untouched.

@@ -69,6 +69,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Optional callback that receives the long-pressed topic; while null, long presses are not
+     * consumed and the row keeps its normal click behaviour.
+     */
+    public Function1<? super TopicListBean, Unit> itemLongClickListener;
+
+    public final void setOnItemLongClickListener(@Nullable Function1<? super TopicListBean, Unit> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still shows one item, the empty-content placeholder.
@@ -97,6 +107,16 @@
             // The listener captures the position at bind time; the topic itself is fetched from
             // the list only when the click happens.
             item.setOnClickListener(view -> onItemClick(this, position, view));
+            // Long presses follow the same rule: the listener and topic are read at press time,
+            // and the press is only consumed when a long-click listener is set.
+            item.setOnLongClickListener(view -> {
+                Function1 longListener = this.itemLongClickListener;
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.invoke(this.topics.get(position));
+                return true;
+            });
         }
 
     }
